The layout exposes a minimum scroll distance through a getter and setter, but nothing reads it, so every move is reported no matter how small. Slow drags produce a stream of tiny one- or two-pixel reports, each with a direction decided by jitter. The minimum should take effect: moves shorter than it are not reported, and their travel counts toward the next report instead of being lost. Consumption of held-back moves should follow the listener's last answer. Setting 0 should keep today's report-everything behaviour, and a negative value should be treated as 0.

Right now `onActionMove` takes the delta from the previous event, updates `startX` and `startY` at once, picks a direction from whichever axis moved more, and calls `listener.onScrolling` on every move. The field `minScrollDistance` defaults to 5 and has a public setter, but it appears in no decision. A caller who sets it gets no effect, and with the default every jitter of a finger becomes a report. Because the reference point moves on each event, a slow drag of one pixel per event is reported as many one-pixel steps. The ties-go-horizontal rule then turns near-still moves into LEFT or RIGHT.

The fix is to give the threshold a meaning in `onActionMove`. If the longer axis of the delta is below `minScrollDistance`, the move is not reported. I considered two forms. In one the small move is dropped and the reference point still advances. In the other the reference point stays put until a move crosses the threshold. The first would lose the travel completely, so a slow but steady drag might never be reported at all. The second lets slow drags add up, and that is what a minimum distance should mean. So I compute the deltas first and only commit `startX` and `startY` after the check passes. Direction, distance and `scrollState` keep their old values for a held-back move.

A held-back move still needs a return value, because that value decides whether the parent consumes the event. Returning a fixed false or true would silently change how the parent treats moves mid-gesture. So I keep what the listener last returned, from `onFingerDown` at the start of the gesture and then from each reported `onScrolling`, and hand that back. This needs one new private field, set in `onActionDown` and at the end of `onActionMove`. Cancel and up stay as they are.

Here is an example with the default 5. Down at (100,200), then moves to (102,199), (104,197) and (107,195). Today these report RIGHT 2, RIGHT 2, then RIGHT 3 (deltaX -3, deltaY 2). With the threshold, the first move has deltas -2 and 1 and is held. The second is measured from (100,200) again, giving -4 and 3, and is held. The third gives -7 and 5, so absX 7 beats absY 5 and the move reports RIGHT with distance 7. The reference point then becomes (107,195). The existing example of (100,200) then (103,180) still gives UP with distance 20, since 20 passes the threshold.

Edge cases follow. With a threshold of 0 the check `Math.max(absX, absY) < minScrollDistance` is never true, so every move is reported as today, including a move with no change, which reports RIGHT with distance 0. A negative threshold would act the same, but I clamp it to 0 in the setter so the getter states what is in force. A caller who sets a negative value will read back 0, which is the one visible change there. If every move of a gesture is held, `direction` keeps whatever it held before. That is -1 on a fresh layout, or the previous gesture's direction, which matches the existing note that down does not clear it. `onFingerUp` reports that value.

The existing comments need mending. The header says each move is turned into a report. The move comment says deltas come from the previous event. The tie comment uses equal deltas of 4 and 4 as its example, and those are now held back under the default. I change that example to 6 and 6. I also say that the zero-change RIGHT report only happens when the threshold is 0. The field and setter get short docs describing the held-back behaviour and the clamp.

Anything outside this class that relies on the listener being called once per move would see fewer calls with the default threshold. That is the requested difference. The public constants and accessors keep their names and types.

A test should pin down several things. Moves below the threshold do not call `onScrolling`. Their travel accumulates, as in the 7-pixel example above. A held move returns what `onFingerDown` returned. A threshold of 0 reports a no-change move as RIGHT with distance 0. Setting -3 reads back as 0.

@@ -1,8 +1,10 @@
 /*
  * Turns touches into scroll reports. It registers itself as its own MotionEventListener, so each
- * move is reduced to one of four directions plus a step distance and passed to an
- * OnScrollListener. A down records the reference point. A move updates direction, distance and
- * state, and an up sets the stopped state and reports the last direction. The OnScrollListener
+ * move that reaches the minimum scroll distance is reduced to one of four directions plus a step
+ * distance and passed to an OnScrollListener. A down records the reference point. A move shorter
+ * than the minimum on both axes is held back and its travel carries into the next move; a longer
+ * one updates direction, distance and state, and an up sets the stopped state and reports the last
+ * direction. The OnScrollListener
  * must be set before touches arrive, and its return values decide whether the parent consumes each
  * event.
  */
@@ -40,7 +42,17 @@
 	private int direction = -1;
 	private int scrollState = SCROLL_STATE_INIT;
     private float distance = 0;
+    /**
+     * Smallest step, in the same units as the event coordinates, that a move must cover on its
+     * longer axis before it is reported. Shorter moves keep the reference point, so slow drags
+     * add up until they cross it.
+     */
     private float minScrollDistance = 5;
+    /**
+     * What the listener last returned for this gesture, handed back for moves that are held
+     * below the minimum so the parent keeps consuming as it did.
+     */
+    private boolean lastConsumed = false;
 
     public ScrollLinearLayout(Context context) {
     	// Chains to the three-argument constructor, which is the parent's only public one and the
@@ -62,8 +74,12 @@
         return minScrollDistance;
     }
 
+    /**
+     * Sets the minimum step for a move to be reported. 0 reports every move, including moves with
+     * no change; negative values are treated as 0.
+     */
     public void setMinScrollDistance(float minScrollDistance) {
-        this.minScrollDistance = minScrollDistance;
+        this.minScrollDistance = Math.max(0, minScrollDistance);
     }
 
     public float getDistance() {
@@ -84,24 +100,33 @@
         // state as they were.
         startX = x;
         startY = y;
-        return listener.onFingerDown();
+        lastConsumed = listener.onFingerDown();
+        return lastConsumed;
     }
 
     @Override
     public boolean onActionMove(float x, float y) {
-        // Deltas are taken from the previous event, not from the down point, so distance is the
-        // step of a single move. For example, (100,200) then (103,180) gives deltaX -3 and deltaY
-        // 20, which is UP with distance 20.
+        // Deltas are taken from the last reported point, not from the down point, so distance is
+        // the step since the previous report. For example, (100,200) then (103,180) gives deltaX -3
+        // and deltaY 20, which is UP with distance 20.
         float deltaX = startX - x;
         float deltaY = startY - y;
-        startX = x;
-        startY = y;
 
         float absX = Math.abs(deltaX);
         float absY = Math.abs(deltaY);
 
-        // Ties go to the horizontal branch. Equal deltas of 4 and 4 give LEFT or RIGHT, and a move
-        // with no change reports RIGHT with distance 0.
+        // A move shorter than minScrollDistance on both axes is not reported. The reference point
+        // stays where it is, so its travel counts toward the next move, and direction, distance and
+        // state keep their values.
+        if (Math.max(absX, absY) < minScrollDistance){
+            return lastConsumed;
+        }
+        startX = x;
+        startY = y;
+
+        // Ties go to the horizontal branch. Equal deltas of 6 and 6 give LEFT or RIGHT. Only when
+        // minScrollDistance is 0 does a move with no change get here, and it reports RIGHT with
+        // distance 0.
         if (absX < absY){
             distance = absY;
             if (deltaY>0){
@@ -119,7 +144,8 @@
         }
 
         scrollState = SCROLL_STATE_SCROLLING;
-        return listener.onScrolling(direction, distance);
+        lastConsumed = listener.onScrolling(direction, distance);
+        return lastConsumed;
     }
 
     @Override
